The binding ids for total and count appear only as bare numbers inside their setters, each with its own comment explaining the same rule. Anyone updating an id has to find the literal and hope they picked the right one. The ids should be declared once, with a name, next to the explanation.

Today setTotal stores the value and calls notifyPropertyChanged(113), and setCount does the same with notifyPropertyChanged(29). Each setter has its own comment. The one in setTotal says the literal has to match the id that data binding assigns to total. The one in setCount says "Same as setTotal" with a different number. The rule is written twice, and the values it governs sit as unnamed numbers at the call sites. Only the comments at the call sites say that 113 belongs to total rather than count. Swapping the two or mistyping one would compile without complaint and silently stop the bound view from refreshing.

I want the ids declared once at the top of the class as private static final constants, one per property. The shared explanation goes above them, and the setters pass the named constant. I am not switching to the generated binding-resource class. This file does not use it now, and leaning on it would add a dependency the file does not already have. Named constants keep the exact same values and the same calls. I am also not adding a generic "set and notify" helper. With two setters of two statements each, a helper would save nothing and would hide which id each setter fires.

Behaviour stays identical. Calling setTotal("500") still stores "500" and notifies id 113, which is how the total shown through getTotal gets formatted for display. Calling setCount("3") still stores "3" and notifies id 29. The other setters still only store their values. The class header comment, which lists the ids as (113, 29), stays accurate because the values do not change. The two per-setter comments go away because the comment on the constants now carries the explanation. The header remark that only setTotal and setCount notify is still true.

A test would set total and count on a fresh instance with a registered property-changed callback. It would assert that the callback receives 113 for total and 29 for count, and that the getters return the stored strings.

@@ -18,6 +18,13 @@
  * summary. total and count notify their binding ids (113, 29), which home_info_frag shows.
  */
 public class HomeVM extends BaseObservable {
+    /**
+     * Binding ids that data binding assigns to total and count. Each literal has to match the
+     * generated id for its property, or views bound to it won't refresh.
+     */
+    private static final int ID_TOTAL = 113;
+    private static final int ID_COUNT = 29;
+
     /**
      * pwd and borrow are the only primitives, so they read false before their setters run while
      * every other field reads null.
@@ -151,9 +158,7 @@
 
     public void setTotal(String total) {
         this.total = total;
-        // The literal id has to match the id data binding assigns to total, or views bound to it
-        // won't refresh.
-        notifyPropertyChanged(113);
+        notifyPropertyChanged(ID_TOTAL);
     }
 
     public String getCount() {
@@ -162,8 +167,7 @@
 
     public void setCount(String count) {
         this.count = count;
-        // Same as setTotal, with 29 as the id for count.
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(ID_COUNT);
     }
 
     public void setAuthCount(String authCount) {
